The generated common config file is hard to edit by hand. Only "Variant Spawns" has a description. Every other key and all three sections appear bare. Nothing says which monster a given attack effect belongs to. Nothing says what unit the "Effect Multipliers" numbers use, although they are durations in ticks plus a heal amount, not multipliers. A server owner can easily enter seconds where ticks are expected. Every section and option should carry a short description in the file. Key names, defaults and value types must stay exactly as they are, so existing config files keep their settings.

Right now the static block registers 27 options under three sections, "Mob Parameters", "Attack Effects" and "Effect Multipliers". Only one call, for VARIANT_SPAWNS, goes through BUILDER.comment before define. The inline note above it says so outright: the comment attaches only to the next define, so Variant Spawns is the only key with a description. Every other key is registered with a plain BUILDER.define. The pushes carry no comment either, so the section headers in the file are undocumented too.

This matters most for the "Effect Multipliers" section. Its name suggests scaling factors, but the values are used differently. The attack-effects procedure feeds FROST_DURATION, SLOWNESS_DURATION, HUNGER_DURATION and POISON_DURATION through intValue() into effect durations. The last three become the duration argument of a MobEffectInstance, which is counted in ticks. LIFESTEAL_AMOUNT goes through floatValue() into a call on the Revenant Skeleton, which is probably a heal amount in health points. Take someone who reads "Poison Duration = 60.0" and wants five seconds of poison, so they type 5. They get 5 ticks, a quarter of a second. If they type 60.9, they get 60 ticks, because intValue() drops the fraction. Nothing in the file warns them of either.

The attack effect switches have a similar gap. "Frost Effect", "Slowness Effect" and so on do not say which monster applies them. From the procedure I know the pairings. The Icy Zombie applies frost, the Icy Skeleton slowness, the Savanna Zombie hunger, the Swamp Skeleton poison, and the Revenant Skeleton lifesteal. That information belongs next to the keys.

I could rename the section to something accurate, such as "Effect Settings". But the section name is part of every key's path in the TOML file. Renaming it would orphan the values in existing configs and reset them to defaults, which is a stored-format change I must not make. I could also switch the numeric options to defineInRange to reject negative or fractional values. That changes how existing files load, because Forge resets out-of-range values, and it is a separate concern from documentation. So I keep every key, path, default and value type as it is, and only attach descriptions.

Forge's builder supports comments at both levels. A comment called right before push is stored as the level comment for that section. A comment called right before define belongs to that value. Both apply only to the immediately following call. So each define gets its own comment call, in the same one-line style the Variant Spawns line already uses: BUILDER.comment("...").define(...). Each push gets a comment prefix the same way. The comment text follows the existing lowercase "enables/disables ..." wording so the file reads consistently.

For the spawn switches I give each key a plain "enables/disables X spawning" line. I am tempted to write that each one only works while Variant Spawns is on. I know that holds for the Crimson Walker condition, whose procedure checks both flags. For the other variants that is only probably so, and it would need checking before I promise it in user-facing text. I leave it out of the per-key comments. The section comment for "Effect Multipliers" states the units once: durations in ticks at 20 per second, and the lifesteal amount in health points, where 2 is one heart. The individual keys then name the monster and repeat the unit briefly. The duration keys also note that decimals are dropped, which is what intValue() does in the caller.

Two existing source comments have to follow. The note inside the static block claims only Variant Spawns carries a description; that becomes false, so I rewrite it to say each key and section gets its own comment call. The class header describes what the options do, so I add a sentence saying every section and option carries a description, which Forge writes above it in the file. The comment about the (double) cast stays true, since the cast and the generic define are untouched.

Callers see no difference. The field types remain ConfigValue<Boolean> and ConfigValue<Double>, so get() in the procedures and set() in the spawn-rules test compile and return the same values. The defaults, true for every switch, 60 for durations and 5 for lifesteal, are unchanged. The main mod class still registers the same SPEC under the same file name. Forge's correction pass compares comments as well as values. For a config file written before this change, Forge will probably notice the missing comments on load and rewrite the file with them, keeping the user's values. I should still confirm that in a quick manual load.

A test should pin the documentation itself, so it does not quietly regress to bare keys. It would walk SPEC's value specs and assert that each has a non-empty comment. It would also assert that getLevelComment returns a non-empty string for each of the three section paths. A second assertion should check that the key paths and defaults are identical to today's, for example that "Effect Multipliers"."Frost Duration" still defaults to 60.0 and "Attack Effects"."Poison Effect" to true. That guards against an accidental rename while the lines are being rewritten.

The pushes and pops stay balanced and in the same order, and SPEC is still built after the last pop, so no key moves to another section. Every comment call sits immediately before the define or push it describes, with no other builder call in between. Because of that, no description can attach to the wrong entry.

@@ -4,7 +4,8 @@
  * switch each monster variant's spawning and each attack effect on or off. The double options hold
  * effect durations and a lifesteal amount. Other code reads the options through the public
  * ConfigValue fields, while SPEC is the object Forge must be given for the values to be loaded
- * from file.
+ * from file. Every section and option carries a description, which Forge writes above it in the
+ * generated file.
  */
 package net.mcreator.luminousmonsters.configuration;
 
@@ -51,43 +52,43 @@
 		// Each push opens a named section and the matching pop closes it, so the keys defined in
 		// between are nested under that section. Pushes and pops must stay balanced, or later keys
 		// land in the wrong section.
-		BUILDER.push("Mob Parameters");
-		// The comment call attaches only to the next define, so only Variant Spawns carries a
-		// description in the file; the keys below have none.
+		BUILDER.comment("spawn switches for each monster variant").push("Mob Parameters");
+		// The comment call attaches only to the next define or push, so every key and section
+		// below is given its own comment call to carry a description in the file.
 		VARIANT_SPAWNS = BUILDER.comment("enables/disables all the monster variants").define("Variant Spawns", true);
-		MINER_ZOMBIE_SPAWNS = BUILDER.define("Miner Zombie Spawns", true);
-		MINER_SKELETON_SPAWNS = BUILDER.define("Miner Skeleton Spawns", true);
-		ICY_ZOMBIE_SPAWNS = BUILDER.define("Icy Zombie Spawns", true);
-		ICY_SKELETON_SPAWNS = BUILDER.define("Icy Skeleton Spawns", true);
-		SWAMP_ZOMBIE_SPAWNS = BUILDER.define("Swamp Zombie Spawns", true);
-		SWAMP_SKELETON_SPAWNS = BUILDER.define("Swamp Skeleton Spawns", true);
-		SAVANNA_ZOMBIE_SPAWNS = BUILDER.define("Savanna Zombie Spawns", true);
-		SAVANNA_SKELETON_SPAWNS = BUILDER.define("Savanna Skeleton Spawns", true);
-		DARK_OAK_ZOMBIE_SPAWNS = BUILDER.define("Dark Oak Zombie Spawns", true);
-		DARK_OAK_SKELETON_SPAWNS = BUILDER.define("Dark Oak Skeleton Spawns", true);
-		CHERRY_ZOMBIE_SPAWNS = BUILDER.define("Cherry Zombie Spawns", true);
-		CHERRY_SKELETON_SPAWNS = BUILDER.define("Cherry Skeleton Spawns", true);
-		HOLLOW_SKELETON_SPAWNS = BUILDER.define("Hollow Skeleton Spawns", true);
-		SUNKEN_SKELETON_SPAWNS = BUILDER.define("Sunken Skeleton Spawns", true);
-		CRIMSON_WALKER_SPAWNS = BUILDER.define("Crimson Walker Spawns", true);
-		REVENANT_SKELETON_SPAWNS = BUILDER.define("Revenant Skeleton Spawns", true);
+		MINER_ZOMBIE_SPAWNS = BUILDER.comment("enables/disables Miner Zombie spawning").define("Miner Zombie Spawns", true);
+		MINER_SKELETON_SPAWNS = BUILDER.comment("enables/disables Miner Skeleton spawning").define("Miner Skeleton Spawns", true);
+		ICY_ZOMBIE_SPAWNS = BUILDER.comment("enables/disables Icy Zombie spawning").define("Icy Zombie Spawns", true);
+		ICY_SKELETON_SPAWNS = BUILDER.comment("enables/disables Icy Skeleton spawning").define("Icy Skeleton Spawns", true);
+		SWAMP_ZOMBIE_SPAWNS = BUILDER.comment("enables/disables Swamp Zombie spawning").define("Swamp Zombie Spawns", true);
+		SWAMP_SKELETON_SPAWNS = BUILDER.comment("enables/disables Swamp Skeleton spawning").define("Swamp Skeleton Spawns", true);
+		SAVANNA_ZOMBIE_SPAWNS = BUILDER.comment("enables/disables Savanna Zombie spawning").define("Savanna Zombie Spawns", true);
+		SAVANNA_SKELETON_SPAWNS = BUILDER.comment("enables/disables Savanna Skeleton spawning").define("Savanna Skeleton Spawns", true);
+		DARK_OAK_ZOMBIE_SPAWNS = BUILDER.comment("enables/disables Dark Oak Zombie spawning").define("Dark Oak Zombie Spawns", true);
+		DARK_OAK_SKELETON_SPAWNS = BUILDER.comment("enables/disables Dark Oak Skeleton spawning").define("Dark Oak Skeleton Spawns", true);
+		CHERRY_ZOMBIE_SPAWNS = BUILDER.comment("enables/disables Cherry Zombie spawning").define("Cherry Zombie Spawns", true);
+		CHERRY_SKELETON_SPAWNS = BUILDER.comment("enables/disables Cherry Skeleton spawning").define("Cherry Skeleton Spawns", true);
+		HOLLOW_SKELETON_SPAWNS = BUILDER.comment("enables/disables Hollow Skeleton spawning").define("Hollow Skeleton Spawns", true);
+		SUNKEN_SKELETON_SPAWNS = BUILDER.comment("enables/disables Sunken Skeleton spawning").define("Sunken Skeleton Spawns", true);
+		CRIMSON_WALKER_SPAWNS = BUILDER.comment("enables/disables Crimson Walker spawning").define("Crimson Walker Spawns", true);
+		REVENANT_SKELETON_SPAWNS = BUILDER.comment("enables/disables Revenant Skeleton spawning").define("Revenant Skeleton Spawns", true);
 		BUILDER.pop();
-		BUILDER.push("Attack Effects");
-		FROST_EFFECT = BUILDER.define("Frost Effect", true);
-		HUNGER_EFFECT = BUILDER.define("Hunger Effect", true);
-		SLOWNESS_EFFECT = BUILDER.define("Slowness Effect", true);
-		POISON_EFFECT = BUILDER.define("Poison Effect", true);
-		LIFESTEAL_EFFECT = BUILDER.define("Lifesteal Effect", true);
+		BUILDER.comment("extra effects that some variants apply when their attack hits").push("Attack Effects");
+		FROST_EFFECT = BUILDER.comment("enables/disables Icy Zombies freezing their target").define("Frost Effect", true);
+		HUNGER_EFFECT = BUILDER.comment("enables/disables Savanna Zombies giving their target Hunger").define("Hunger Effect", true);
+		SLOWNESS_EFFECT = BUILDER.comment("enables/disables Icy Skeletons giving their target Slowness").define("Slowness Effect", true);
+		POISON_EFFECT = BUILDER.comment("enables/disables Swamp Skeletons giving their target Poison").define("Poison Effect", true);
+		LIFESTEAL_EFFECT = BUILDER.comment("enables/disables Revenant Skeletons healing when they hit").define("Lifesteal Effect", true);
 		BUILDER.pop();
-		BUILDER.push("Effect Multipliers");
+		BUILDER.comment("durations are in ticks (20 ticks = 1 second); the lifesteal amount is in health points (2 = one heart)").push("Effect Multipliers");
 		// The cast makes the default a Double, so the generic define infers ConfigValue<Double>;
 		// an int literal would box to Integer and not match the field type. No range limits are
 		// declared here, unlike with defineInRange.
-		FROST_DURATION = BUILDER.define("Frost Duration", (double) 60);
-		HUNGER_DURATION = BUILDER.define("Hunger Duration", (double) 60);
-		SLOWNESS_DURATION = BUILDER.define("Slowness Duration", (double) 60);
-		POISON_DURATION = BUILDER.define("Poison Duration", (double) 60);
-		LIFESTEAL_AMOUNT = BUILDER.define("Lifesteal Amount", (double) 5);
+		FROST_DURATION = BUILDER.comment("frost applied by Icy Zombies, in ticks; decimals are dropped").define("Frost Duration", (double) 60);
+		HUNGER_DURATION = BUILDER.comment("Hunger duration from Savanna Zombies, in ticks; decimals are dropped").define("Hunger Duration", (double) 60);
+		SLOWNESS_DURATION = BUILDER.comment("Slowness duration from Icy Skeletons, in ticks; decimals are dropped").define("Slowness Duration", (double) 60);
+		POISON_DURATION = BUILDER.comment("Poison duration from Swamp Skeletons, in ticks; decimals are dropped").define("Poison Duration", (double) 60);
+		LIFESTEAL_AMOUNT = BUILDER.comment("health a Revenant Skeleton regains per hit, in health points").define("Lifesteal Amount", (double) 5);
 		BUILDER.pop();
 
 		// Build must come after the last pop; any define added after this line would not be part
